The paged account lists let two loads run side by side with nothing deciding which one wins. If the user pulls to refresh while a load-more is still out, a late load-more answer can be appended to the freshly refreshed list, after rows that are no longer there. A second load-more for the same last row can also fetch that page twice and append it twice. The list should only ever show answers that belong to the rows now on screen. A refresh should take over from anything older. A load-more that no longer fits the list should not be applied.

Today every load goes through `loadData(Long lastId)`. It builds a request with `PagedList.params(lastId)`, observes on the main thread, runs the screen's finish step in `doFinally`, binds to the lifecycle with AutoDispose until `ON_DESTROY`, and hands the answer to `PagedList.show(refreshLayout, adapter, lastId, getItems(bean))`. Pull to refresh calls it with null, and load-more calls it with `lastId()`. Nothing records that a load is already in flight. The returned `Disposable` is thrown away, so the only thing that can ever stop a request is the activity being destroyed.

That is the cause of the trouble. The order in which answers arrive decides what the list shows, not the order in which the user asked. Say the list holds twenty rows and the last one has id 81. A load-more starts as `loadData(81)`. Before it answers, the user pulls down, so `loadData(null)` starts too. If the refresh answers first, the adapter gets the new first page. Then the load-more answer arrives and is passed to `show` with lastId 81. That probably appends the rows after 81 to a list that may no longer end at 81, which gives duplicates or a gap. A load-more fired twice for the same tail does something similar: two requests with last_id 81 each append the same page.

What I want is one load at a time, with a clear rule for who gives way. A refresh asks for the first page and makes the current rows obsolete, so it should win: it drops whatever is in flight. A load-more is only meaningful for the rows on screen. It is turned away when a refresh is in flight, because its lastId belongs to rows about to be replaced. It is also ignored when another load-more is in flight, because that one already asks for the same page.

I could instead let every request run and compare a counter when answers come back. But the requests would still be spent, and `doFinally` would still fire for each one. The finish step probably ends the refresh or load-more animation, so a stale load-more that finishes late would end the header of a refresh still running. Keeping the `Disposable` and disposing the superseded request stops the network work and also stops delivery. The dispose happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` drops whatever it has not yet delivered once disposed. So a dropped answer can never reach `PagedList.show`.

Disposing brings its own catch: `doFinally` runs on dispose as well. If the finish step ran for a dropped load, it would probably close the header of the refresh that just took over. So each load gets a fresh mark object stored in a field. The `doFinally` action only clears the state and runs the finish action if its mark is still the current one. Dropping a load first clears the mark and then disposes, so its finish step is skipped. The finish action is created up front with `createFinishAction()`, once per load as today, and run from the gated wrapper. Subclasses keep implementing `createFinishAction` exactly as now. Destroying the screen still disposes through AutoDispose with the mark current, so the finish step runs then as it does today.

A dropped load-more leaves its footer spinning if nothing ends it. Its finish step no longer runs, and I do not want to lean on the refresh's finish step to tidy up a footer it did not start. So `cancelLoad` calls `refreshLayout.finishLoadMore()` when the dropped load was a load-more. A load-more turned away during a refresh gets the same call straight away. That is a plain SmartRefreshLayout call on a layout the file already drives. A load-more ignored because another load-more is in flight must not end the footer, since the one in flight still owns it. Its own finish step will end it.

Whether a load counts as a load-more is read from lastId, just as the request itself reads it. A load-more on an empty list gets a null lastId and already asks for the first page today. It is therefore treated as a refresh and takes over from anything in flight, which matches what it asks the server for. The flag `loadingMore` remembers which kind is in flight so `cancelLoad` and the turn-away rule can tell them apart.

One ordering corner needs care. If the request fails synchronously during `subscribe`, `doFinally` runs before the returned `Disposable` is stored. At that point the mark has already been cleared. So the request is only kept when the mark is still current after `subscribe` returns, and no disposed request lingers in the field.

Besides the fields and `loadData`, the screen gets `isLoading()`, which subclasses and tests can ask, and a protected `cancelLoad()`. A subclass that overrides `bindLoader` can use them as well, and one such subclass exists; it probably still ends up calling `loadData`, which now applies the rules by itself. The class comment gets a sentence on the one-load rule. `loadData`'s comment now says which loads give way. The `Disposable` import is the only new import.

Run the two examples through the new lines. With `loadData(81)` in flight, `loadData(null)` sees a refresh. It drops the load-more, ends its footer, and skips that load's finish step. Only the first page reaches `show`, and the list is exactly that page. With `loadData(81)` in flight, a second `loadData(81)` sees `isLoading()` with `loadingMore` true and returns without touching the footer, so the page after 81 is appended once. If `loadData(81)` comes while `loadData(null)` is in flight, the footer is ended at once and no request goes out.

A test should pin these orderings down with a request whose answer the test controls. A refresh started during a load-more must leave only the refresh's rows, and the finish step must run once, for the refresh. A load-more during a refresh must make no request and end the footer. A repeated load-more must make a single request. A synchronous failure must leave `isLoading()` false and still run the finish step once.

@@ -22,6 +22,7 @@
 import helpers.ToastHelper;
 import http.RequestBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import paging.PageState;
 import paging.PagedList;
@@ -33,6 +34,9 @@
  * loads the first page, load-more the page after the last row. The list loads when the screen
  * opens. When a load ends, the screen's finish step (an ActionRunner kind) ends the refresh or
  * load-more and redraws the rows.
+ * One load runs at a time: a refresh drops whatever load is in flight, and a load-more asked
+ * for while another load is in flight is turned away, so rows of an older page never land on
+ * the list shown now.
  */
 public abstract class PagedListActivity<A extends BaseQuickAdapter<Object, BaseViewHolder> & ReloadableAdapter>
         extends InitCheckActivity {
@@ -42,6 +46,13 @@
     public RecyclerView recyclerView;
     public PageState pageState;
     public A adapter;
+
+    /** The request of the load in flight, or null when none is. */
+    private Disposable loadRequest;
+    /** Marks the load in flight; a load whose mark is no longer current has been dropped. */
+    private Object loadMark;
+    /** Whether the load in flight is a load-more (true) or a load of the first page (false). */
+    private boolean loadingMore;
 
     protected abstract int getTitleId();
 
@@ -104,21 +115,72 @@
         refreshLayout.setOnLoadMoreListener(layout -> loadData(lastId()));
     }
 
+    /** Whether a load is in flight. */
+    public boolean isLoading() {
+        return loadMark != null;
+    }
+
     /** The id of the last row shown, or null when there is none. */
     public Long lastId() {
         List<Object> rows = adapter.getData();
         return rows.isEmpty() ? null : getItemId(rows.get(rows.size() - 1));
     }
 
-    /** Loads the page after lastId (the first page when null) into the list. */
+    /**
+     * Loads the page after lastId (the first page when null) into the list. Loading the first
+     * page drops any load in flight. A load-more asked for while a first page is loading is
+     * turned away and its footer ended; one asked for while another load-more is in flight is
+     * ignored, as that one already asks for the same page.
+     */
     public void loadData(Long lastId) {
+        boolean more = lastId != null;
+        if (more && isLoading()) {
+            if (!loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        cancelLoad();
+        Object mark = new Object();
+        loadMark = mark;
+        loadingMore = more;
+        Action finishAction = createFinishAction();
         RequestBuilder builder = RequestBuilder.create();
         builder.path = getPath();
         builder.params = PagedList.params(lastId);
-        builder.request(getBeanClass())
+        Disposable request = builder.request(getBeanClass())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(createFinishAction())
+                .doFinally(() -> {
+                    if (loadMark == mark) {
+                        loadMark = null;
+                        loadRequest = null;
+                        finishAction.run();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> PagedList.show(refreshLayout, adapter, lastId, getItems(bean)), ToastHelper::showError);
+        if (loadMark == mark) {
+            loadRequest = request;
+        }
+    }
+
+    /**
+     * Drops the load in flight, if any: its rows are not shown and the finish step does not run
+     * for it. A dropped load-more has its footer ended here instead.
+     */
+    protected void cancelLoad() {
+        if (loadMark == null) {
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        Disposable request = loadRequest;
+        loadMark = null;
+        loadRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
